When a recorded track opens on the map, the camera always jumps to zoom level 15 centred on the first point. For anything longer than a short walk most of the red line is off screen, and the user has to pinch and pan to see where the trip went. Tapping the vehicle button only re-centres on the start, so there is no quick way back to the overview. The track should open framed so the whole route is visible. The user also needs a simple way to return to that full view after zooming in.

Today, once TrackLoader has parsed the GPX file, the runnable it posts to the UI thread adds the start and end markers. It then calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15)) and draws the polyline. The camera position depends only on the first point. The extent of the track plays no part, so a 40 km drive and a 300 m stroll open at the same scale.

Take an example track that starts at (48.10, 11.50) and ends near (48.30, 11.80). At zoom 15 the visible area is on the order of a kilometre or two across. The user sees the blue start marker, a short piece of red line leaving the screen, and nothing of the end marker. The vehicle button's click handler animates to trackPoints.get(0). It only brings the user back to that same cramped view.

What I want instead is for the initial camera to frame every point of the track. The Maps library already provides LatLngBounds and CameraUpdateFactory.newLatLngBounds for this. For the example track the bounds come out as southwest (48.10, 11.50) and northeast (48.30, 11.80). The camera then picks whatever zoom makes that box fit the map view with some margin. Both markers and the whole line end up on screen.

I build the bounds in TrackLoader, right after trackPoints is taken from gpxTrackParser. The loop over the points is plain computation with no map call in it, so it can run on the loader thread like the parsing does. The result goes into a new trackBounds field. It is written and then read in the posted runnable in exactly the way trackPoints, startSnippet and endSnippet already are. LatLngBounds.Builder.build() throws when nothing was included, so the helper returns null for a null or empty list. The runnable's "No Points" branch never touches the camera, so a null there is harmless.

The awkward part of newLatLngBounds is its variant that takes only a padding. That variant throws IllegalStateException if the map has not been laid out yet. onMapReady, which starts the loader, gives no guarantee about layout. I therefore use the overload that takes an explicit width and height and read them from the map fragment's view. That means keeping the fragment in a field instead of the local variable in onCreate. Only the declaration changes; getMapAsync(this) is called on it as before.

The explicit size brings its own failure case. If the view reports zero width or height, or the padding on both sides would leave no room, the library throws as well. Any exception there would be silently eaten by the empty catch around the runnable's body. The polyline and the vehicle button's visibility come after the camera call, so the track would simply never be drawn. To avoid that, the helper that produces the camera update falls back to the current behaviour when width or height is not larger than twice the padding. The fallback is the start point at zoom 15, which cannot fail.

A second case needs the same fallback. A track with a single point, or with every point at the same position, gives bounds whose southwest equals their northeast. Framing a zero-size box drives the camera to the maximum zoom the map type allows, which is worse than today. When the two corners are equal, the helper therefore returns newLatLngZoom(startPoint, 15) as well. For a one-point track the result is identical to the current code. I keep the value 15 as a named float constant next to the padding so the two fallback paths cannot drift apart.

The padding should look the same on any screen, so it is defined in dp and multiplied by resources.getDisplayMetrics().density when the update is built. Forty-eight dp keeps the start marker's pin and the end marker clear of the edges and of the zoom controls. On a density of 2.0 that is 96 pixels. A 1080 by 1200 map view then yields newLatLngBounds(trackBounds, 1080, 1200, 96). A view only 150 pixels wide falls back to the start point, because 150 is not larger than 192.

For getting back to the overview I leave the vehicle button's click as it is. Its comment and behaviour, centring on the first point, are something users already rely on. I add a long press instead. It animates the camera with the same update the loader uses, so both paths share one helper and cannot disagree about padding or fallbacks. The long-press handler returns false, letting the press fall through, when the map is not ready or no points have been loaded. The button may be visible before the loader finishes, and at that point trackPoints is still null. isMapReady already shows its toast when the map is null, which is the existing way this activity tells the user about that.

I considered changing the click itself to show the whole track, or making it cycle between start, end and overview. Both change something existing users press on purpose. I also considered waiting for setOnMapLoadedCallback before moving the camera. That would delay the first view noticeably and add another callback into the loader flow, and the explicit-size overload makes it unnecessary. Refitting on every configuration change is also out. After rotation the user may be zoomed into a detail they chose, and the long press gives them the overview when they want it.

Beyond the two imports, LatLngBounds and CameraUpdate, nothing else in the file needs to move. The class comment's mention of "the camera position" stays true. The comment above the moveCamera call has to change, because it currently says zoom 15 centred on the start. I rewrite it to say the track is framed and to name the fallback. onDestroy, the markers, the bounce in onMarkerClick and the polyline options stay as they are. The callers that start this activity pass the same extras, and nothing they pass is affected.

One remaining detail is the antimeridian. LatLngBounds.Builder includes points one at a time and picks the narrower longitude span when it can. A track crossing 180° is probably framed correctly, but that is the library's behaviour and I rely on it rather than special-casing it. Tracks near the poles are similarly left to the library.

A test should pin down four cases. A multi-point track with distinct corners yields a bounds update using the map view's size and density-scaled padding. A single-point track and a track of identical points both yield the zoom-15 update on the first point. An unmeasured or tiny map view yields the same fallback instead of throwing. An empty point list leaves trackBounds null and still reaches the "No Points" toast. On a device, the long press should restore the overview after panning away and do nothing before loading completes.

@@ -32,12 +32,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -80,6 +82,24 @@
 	private String gpxFileName;
 	private String trackId;
 	/**
+	 * Smallest box holding every track point. Built by TrackLoader and left null when there are
+	 * no points.
+	 */
+	private LatLngBounds trackBounds;
+	/**
+	 * Kept so the size of the map view can be read when the whole track is framed.
+	 */
+	private SupportMapFragment mapFragment;
+	/**
+	 * Space in dp kept between the track and the edges of the map when the whole track is shown.
+	 */
+	private static final int TRACK_PADDING_DP = 48;
+	/**
+	 * Zoom used on the start point when the track cannot be framed, such as a single point or a
+	 * map view that has no usable size yet.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	/**
 	 * Collects points and first and last times while the SAX parse runs; it is read only after
 	 * parsing finishes.
 	 */
@@ -136,7 +156,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// onMapReady is called back later; only then are the map buttons shown and loading
 		// started.
 		mapFragment.getMapAsync(this);
@@ -170,6 +190,19 @@
 			public void onClick(View v) {
 				// Centres on the first track point, which is filled in by TrackLoader.
 				map.animateCamera(CameraUpdateFactory.newLatLng(trackPoints.get(0)));
+			}
+		});
+		vehicleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Frames the whole track again after the user has panned or zoomed away. Before
+				// TrackLoader has delivered points there is nothing to frame.
+				if (!isMapReady() || trackPoints == null || trackPoints.isEmpty()) {
+					return false;
+				}
+				map.animateCamera(trackCameraUpdate());
+				return true;
 			}
 		});
 
@@ -340,6 +373,8 @@
 			// These fields are written on the loader thread and then read inside the posted UI
 			// runnable.
 			trackPoints = gpxTrackParser.getPoints();
+			// Plain computation, so it is done here rather than on the UI thread.
+			trackBounds = buildBounds(trackPoints);
 
 			startSnippet = gpxTrackParser.getFirstTime();
 			endSnippet = gpxTrackParser.getLastTime();
@@ -363,8 +398,9 @@
 								endMarker = map.addMarker(new MarkerOptions()
 									.position(endPoint).title(getResources().getString(R.string.endPoint)).snippet(endSnippet));
 
-								// Zoom level 15 centred on the start of the track.
-								map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+								// Frames the whole track; falls back to zoom level 15 centred on
+								// the start when the track or the map view cannot be framed.
+								map.moveCamera(trackCameraUpdate());
 
 								// A 5-pixel red line through all points, drawn as geodesic
 								// segments.
@@ -479,5 +515,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the box around all points, or null for a null or empty list, since the builder
+	 * cannot build from nothing.
+	 */
+	private static LatLngBounds buildBounds(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Camera update that shows the whole track. Must only be called with at least one track
+	 * point. A track whose corners coincide, or a map view too small for the padding, gets the
+	 * start point at SINGLE_POINT_ZOOM instead, because framing would zoom in fully or throw.
+	 */
+	private CameraUpdate trackCameraUpdate() {
+		LatLng startPoint = trackPoints.get(0);
+		if (trackBounds == null || trackBounds.southwest.equals(trackBounds.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM);
+		}
+
+		View mapView = mapFragment == null ? null : mapFragment.getView();
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		int padding = (int) (TRACK_PADDING_DP * resources.getDisplayMetrics().density);
+
+		// The explicit size avoids depending on the map having been laid out, but the padding on
+		// both sides must still leave room inside it.
+		if (width <= 2 * padding || height <= 2 * padding) {
+			return CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(trackBounds, width, height, padding);
+	}
+
 
 }
